The phrase add/edit screen spells out the same small decisions again and again in a Java-like style. Whether a phrase is built in is a null test plus a comparison with 1, written out four times and once negated. The save button's enabled state and alpha are set by hand in two places, the title prefix is cut with index arithmetic, and the stored open counter is read and written with a repeated key. Please express these in plain, idiomatic Kotlin, each rule stated once, so they cannot drift apart. What the user sees and what is stored must not change.

The rule that a built-in phrase has a locked title drives several things on this screen: when saving is allowed, whether the title counter shows, whether the title field is enabled, and what colour its text has. Each of these asks the question from scratch by testing `isBuiltIn` for null and then comparing it with 1. The visibility line even asks it in negated form, `phrase.isBuiltIn == null ||phrase.isBuiltIn != 1`, so a reader has to apply De Morgan's law to see that it is the same rule.

The null test is redundant in Kotlin. The `==` operator on a nullable `Int` is null-safe, so `phrase.isBuiltIn == 1` is simply false when the value is null. The double check is a habit from Java, where unboxing a null `Integer` throws. One private computed property, `isBuiltInPhrase`, can therefore hold the whole rule as a single comparison.

I make it a getter rather than a stored value because `phrase` is a `var` and its fields are filled in during `onCreate`. A value computed at construction would see the default phrase and stay wrong in edit mode. In the edit branch, `phrase.isBuiltIn` is copied from `quickPhrase` before the first place that needs the answer, so the getter reads the right value there.

`updateSaveButton` has a second old habit: it declares `var enabled: Boolean` and assigns it in both branches of an `if`. Since `if` is an expression in Kotlin, a `val` can take its result directly. I keep the two branches instead of folding them into one boolean formula, because they match the comment above the function almost word for word.

The pairing of `isEnabled` with an alpha of 1 or 0.6 appears both in `updateSaveButton` and near the end of `onCreate`, where the content field's `isNotEmpty()` is also evaluated twice. A small private function, `setSaveButtonEnabled`, takes the boolean and sets both properties. The companion object can call it, since a private member is accessible throughout the containing class. I do not route the initial state through `updateSaveButton`: that one works from the flags, while the initial state deliberately depends only on the content text, and the comment there says so.

The title prefix is removed with `contains`, then `indexOf`, then `substring(index + 1)`, on a `var` that is reassigned. The standard library's `substringAfter` does exactly this: it cuts after the first occurrence of the delimiter and returns the whole string when the delimiter is absent.

For the title "1、Hi", the present lines find the separator at index 1 and take `substring(2)`, which gives "Hi" and the counter "2/4". With `substringAfter("、")` the result is also "Hi" and "2/4". For "Hi" with no separator, the present lines skip the `if` and keep "Hi", and `substringAfter` returns the receiver unchanged. A title that ends in the separator, such as "1、", gives an empty string both ways, and one with two separators, such as "1、a、b", gives "a、b" both ways. `substringAfterLast` would be wrong for that last case.

The content is dereferenced with `!!` twice, once for the selection and once for the counter. Reading it once into `contentText` gives a non-null local for all three uses. A null content still fails with a `NullPointerException` inside `onCreate`; it only fails slightly earlier, before the title text is set, which makes no difference because the screen does not open in either case.

The focus code has two branches with the same three statements on different fields. What varies is only the field, so I choose it first and then run the three statements once. The present code chooses by reading `mPhrasesTitleEdit.isEnabled` immediately after setting it from the built-in rule, so choosing by `isBuiltInPhrase` gives the same answer. For `isBuiltIn` equal to 1, the counter is invisible, the title is disabled and grey, and the content field takes focus. For null or 0, the counter is visible, the title is enabled and black, and the title takes focus.

The field-by-field copy into `phrase` also looks like a candidate for `apply`, but I leave it alone. The activity has its own `title`, which `onCreate` assigns too, so a bare `title = quickPhrase.title` inside an `apply` block would make every reader stop to work out which one is meant. The explicit `phrase.` receiver is clearer there.

For the open counter, both lifecycle methods repeat the key "ADD_OR_EDIT_PHRASES_COUNT" and the default 0, do arithmetic on a local, and write the result back. A private property backed by `SettingsStore.mmkv`, with a getter that decodes and a setter that encodes, lets the two places say `openCount++` and `openCount--`. The key moves into one private constant with the same text, because the stored value has to remain readable, and something else in the program probably reads it as well.

The guard in `onDestroy` stays. With a stored 0 the condition is false and nothing is written, as now. With a stored 1, the value becomes 0. The one technical difference is that the decrement reads the store a second time after the guard has read it. That is a cheap lookup, and both reads happen back to back within `onDestroy`, so I accept it in exchange for the simpler form.

Nothing that other code can reach changes. `updateSaveButton` keeps its name and parameter, `DEFAULT_INDEX` stays, and everything new is private. The phrase dialog callback and the quick phrases container only build an `Intent` from the activity class, so they are unaffected. The title and content watchers probably call `updateSaveButton` on each change, and they would get the same button state as before.

A test should pin down the button rule first: `isBuiltIn` of 1 with `titleValid` false and `contentValid` true enables the button at alpha 1, while null or 0 with the same flags disables it at alpha 0.6. Beyond that, it should open the screen in edit mode with a built-in and an ordinary phrase and check the counter visibility, the title's enabled state and the focused field, using "1、Hi" and "Hi" as titles. Finally, it should check that the stored counter goes up by one on creation, comes back down on destruction, and stays at 0 when it is already 0.

@@ -59,25 +59,43 @@
      */
     var phrase = QuickPhrase()
 
+    /**
+     * True when the phrase being edited is a built-in one, whose title is locked. It is computed on
+     * each read because phrase is filled in during onCreate; a null isBuiltIn counts as not
+     * built-in.
+     */
+    private val isBuiltInPhrase: Boolean
+        get() = phrase.isBuiltIn == 1
+
     var typePath: String = ""
 
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of open instances of this screen. Every read and write goes straight to storage,
+     * so the value outlives the activity.
+     */
+    private var openCount: Int
+        get() = SettingsStore.mmkv.decodeInt(OPEN_COUNT_KEY, 0)
+        set(value) {
+            SettingsStore.mmkv.encode(OPEN_COUNT_KEY, value)
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val OPEN_COUNT_KEY = "ADD_OR_EDIT_PHRASES_COUNT"
 
         // A built-in phrase (isBuiltIn == 1) needs only valid content because its title is locked;
         // any other phrase needs both flags. For example, isBuiltIn=1 with titleValid=false and
         // contentValid=true enables the button, and a disabled button is drawn at alpha 0.6.
         fun updateSaveButton(activity: AddAndEditPhrasesActivity) {
-            var enabled: Boolean
-            if (activity.phrase.isBuiltIn != null && activity.phrase.isBuiltIn == 1) {
-                enabled = activity.contentValid
+            val enabled = if (activity.isBuiltInPhrase) {
+                activity.contentValid
             } else {
-                enabled = activity.titleValid && activity.contentValid
+                activity.titleValid && activity.contentValid
             }
-            activity.titleRightButton.isEnabled = enabled
-            activity.titleRightButton.alpha = if (enabled) 1f else 0.6f
+            activity.setSaveButtonEnabled(enabled)
         }
     }
 
@@ -87,6 +105,15 @@
     fun announceTitleError() {
         val title = getString(com.vivo.ai.ime.ui.R.string.desc_input_illegal) + "-"
         mTitleExistTv.announceForAccessibility(title + mTitleExistTv.text)
+    }
+
+    /**
+     * Enables or disables the save button and keeps its alpha in step: 1 when enabled, 0.6 when
+     * disabled.
+     */
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        titleRightButton.isEnabled = enabled
+        titleRightButton.alpha = if (enabled) 1f else 0.6f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,44 +163,34 @@
             phrase.type = quickPhrase.type
             phrase.isBuiltIn = quickPhrase.isBuiltIn
             phrase.buildInContent = quickPhrase.buildInContent
-            // The title must be non-null in edit mode. Only the text after the first "、" is shown,
-            // so "1、Hi" becomes "Hi".
-            var titleText = quickPhrase.title!!
-            if (titleText.contains("、")) {
-                val index = titleText.indexOf("、")
-                titleText = titleText.substring(index + 1)
-            }
+            // The title and the content must be non-null in edit mode. Only the title text after
+            // the first "、" is shown, so "1、Hi" becomes "Hi"; a title without "、" is shown whole.
+            val titleText = quickPhrase.title!!.substringAfter("、")
+            val contentText = quickPhrase.content!!
             mPhrasesTitleEdit.setText(titleText)
-            mPhrasesContentEdit.setText(quickPhrase.content)
-            mPhrasesContentEdit.setSelection(quickPhrase.content!!.length)
+            mPhrasesContentEdit.setText(contentText)
+            mPhrasesContentEdit.setSelection(contentText.length)
             // The title counter is hidden for built-in phrases, because their title cannot be
             // edited.
-            mTitleWordNumTv.visibility = if (phrase.isBuiltIn == null ||phrase.isBuiltIn != 1)  View.VISIBLE else View.INVISIBLE
+            mTitleWordNumTv.visibility = if (isBuiltInPhrase) View.INVISIBLE else View.VISIBLE
             // The counters show the length against the limits 4 and 200; for example, "Hi" shows
             // "2/4".
             mTitleWordNumTv.text = "${titleText.length}/4"
-            mContentWordNumTv.text = "${quickPhrase.content!!.length}/200"
+            mContentWordNumTv.text = "${contentText.length}/200"
             // The title field is disabled for built-in phrases, so focus goes to the content field
             // instead.
-            mPhrasesTitleEdit.isEnabled= !(phrase.isBuiltIn!=null && phrase.isBuiltIn==1)
-            if (mPhrasesTitleEdit.isEnabled) {
-                mPhrasesTitleEdit.isFocusable = true
-                mPhrasesTitleEdit.isFocusableInTouchMode = true
-                mPhrasesTitleEdit.requestFocus()
-            } else {
-                mPhrasesContentEdit.isFocusable = true
-                mPhrasesContentEdit.isFocusableInTouchMode = true
-                mPhrasesContentEdit.requestFocus()
-            }
-            mPhrasesTitleEdit.setTextColor(if(phrase.isBuiltIn != null && phrase.isBuiltIn==1) Color.parseColor("#cccccc") else Color.BLACK)
+            mPhrasesTitleEdit.isEnabled = !isBuiltInPhrase
+            val focusedEdit = if (isBuiltInPhrase) mPhrasesContentEdit else mPhrasesTitleEdit
+            focusedEdit.isFocusable = true
+            focusedEdit.isFocusableInTouchMode = true
+            focusedEdit.requestFocus()
+            mPhrasesTitleEdit.setTextColor(if (isBuiltInPhrase) Color.parseColor("#cccccc") else Color.BLACK)
         }
         // The initial button state depends only on whether the content field has text, not on the
         // flags. For example, add mode with prefilled content starts with the button enabled.
-        titleRightButton.isEnabled = mPhrasesContentEdit.text.isNotEmpty()
-        titleRightButton.alpha = if (mPhrasesContentEdit.text.isNotEmpty()) 1f else 0.6f
+        setSaveButtonEnabled(mPhrasesContentEdit.text.isNotEmpty())
         // Counts open instances of this screen in storage; onDestroy decrements it.
-        var openCount = SettingsStore.mmkv.decodeInt("ADD_OR_EDIT_PHRASES_COUNT", 0) + 1
-        SettingsStore.mmkv.encode("ADD_OR_EDIT_PHRASES_COUNT",openCount)
+        openCount++
 
         // The watchers are attached after the setText calls above, so those initial values do not
         // reach them.
@@ -193,11 +210,9 @@
         super.onDestroy()
         // Drops any pending handler callbacks so none run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
-        var openCount = SettingsStore.mmkv.decodeInt("ADD_OR_EDIT_PHRASES_COUNT", 0)
         // The guard keeps the stored counter from going below zero.
         if (openCount > 0) {
             openCount--
-            SettingsStore.mmkv.encode("ADD_OR_EDIT_PHRASES_COUNT",openCount)
         }
     }
 
